Make the service progress list usable with a screen reader. Today a step's finished or current status is shown only by its icon, so someone using TalkBack hears the title and time but never learns whether the step is done. The "look" link and the group-chat and call buttons are also announced without the step or engineer they belong to. Each step's status should be spoken along with its title, the icon should not be a separate stop, and every button should say what it relates to. What is drawn on screen and how taps work must stay the same.

A step row writes three texts: `progressTitle`, `progressTime` and `progressContent`. The status of the step goes elsewhere. The code compares `progressStatus` with 1 and then calls `setImageResource` on `ivProgressLogo`, and that image is the only output of the comparison. No text view receives the status, and no content description is set next to the image.

For a sighted user that is enough, because the finish icon and the current-step icon look different. A screen reader gets nothing from an image resource id. Even if the layout gives the icon a fixed description, that description cannot follow `progressStatus`, because only the binding code knows the value. So the cause lies in the binding code, and that is where I want to solve it.

The buttons have a related weakness. The "look" link becomes visible for `stepNum` 9 and 19, so one list can contain it twice, presumably with the same label both times. The group-chat and call buttons belong to the engineer whose name stands in `tvMapEngineerName`, but nothing ties them together for someone who moves from one element to the next.

The obvious first idea is to put the status on the icon as its content description. I decide against it, because the icon would then be a stop of its own that says only "已完成" and leaves the user to guess which step is meant. If I added the title to that description as well, a row that is read as a whole would speak the title twice.

Instead, I put the status into the content description of the title view and mark the icon as not important for accessibility. This works in both situations. If the row is one focusable element, its children are read together and the status comes right after the title. If each text is a separate stop, the title stop is complete by itself.

Describing the whole row through its root view would be another option. It would mean joining title, time and remark by hand, and the nested "look" link would still need its own treatment. I prefer to leave the time and the remark as they are, since plain text views already speak their text correctly.

The icon and the spoken status must never disagree, so both should come from one decision. I compute `isFinished` once, as `progressStatus == 1`, right after the title is set. At present the branch for 0 and the final `else` both set `icon_map_progress_current`, so folding them into one `else` draws the same icon for every value. The spoken word for all those values is "进行中", which matches what is drawn.

Take a step with the title "已上门" and `progressStatus` 1. Now the row shows the finish icon, and the title view offers only "已上门" to a screen reader. Afterwards the icon is the same, and the title is spoken as "已上门，已完成". With `progressStatus` 0, or with an unexpected value such as 7, the current-step icon stays and the spoken title becomes "已上门，进行中".

For the buttons I start from the text each one already shows and append its subject. A button that shows "查看" on that same step is spoken as "查看，已上门". I don't want to rely on every button having text, because one of them could be drawn as an icon only. Each call therefore passes a fallback word for the action, which is used only when the button's text is blank. The visible label stays the first choice, so what is heard matches what is seen.

Rows are recycled, so a description could grow or go stale if it were built from the previous one. I always build it from `button.text`, which I never change, so binding the same view repeatedly gives the same result. The "look" description is set in the branch that makes the link visible. When the link is hidden, an old description may remain on it, but a view that is `GONE` is not read, and the next time the link appears it gets a fresh description.

The engineer name may be missing, for instance before anyone is assigned. In that case the name view gets a null description, which makes the platform fall back to its text, and the two buttons speak only their own action. With the name "甲", the name view says "工程师甲", and a call button labelled "拨打电话" says "拨打电话，工程师甲". A shared join function drops blank parts, so no stray comma is spoken and the word "null" never appears there. A step with no title is spoken as its status alone.

The score and the name are already written in both header states, so that the map panel is filled when `isSelect` changes. I set the engineer descriptions at the same point, and for the same reason. The score text, such as "评分:5分", is understandable when spoken, so I leave it alone. For the call button I use `getTextView`, going by its `tv` prefix; it still has to be checked that `tvMapCallPhone` is a text view in the layout.

Nothing a caller passes in has to change. No visible text, visibility rule or icon differs, and the registration of the child clicks on `tvMapGroupChat` and `tvMapCallPhone` is left as it is. The only outward difference is what accessibility services report. The spoken words are literals in the code, in the same way as the "评分:" prefix already is. The comment at the top of the file should also explain the rule, so that a later change to the icon logic doesn't leave the spoken status behind.

A test should bind step rows with status 1, 0 and some other value, and check both the icon and the title's content description for each. It should bind one view twice with different steps to show that descriptions don't accumulate, and bind a step with `stepNum` 9 to check the description of the link. For the header row, it should cover a present and a blank `engineerName`, in both `isSelect` states. A short manual pass with TalkBack is worthwhile too, because the reading order depends on the layouts.

@@ -6,6 +6,11 @@
  * views. Depending on isSelect, a header row shows either a compact time/status group or a map
  * panel with the engineer details. setItemChildListener registers the group-chat and call buttons
  * for child-click callbacks.
+ *
+ * Rows are also prepared for screen readers. A step's title is spoken together with its status,
+ * because on screen only the icon shows the status. The icon itself is skipped. Each button is
+ * spoken together with the step or the engineer it belongs to. All of this is done with content
+ * descriptions, so the visible texts are not affected.
  */
 package com.galvavo.supai.adapter
 
@@ -13,6 +18,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.galvavo.supai.R
 import com.galvavo.supai.baselib.adapter.BGARecyclerViewAdapter
 import com.galvavo.supai.baselib.adapter.RecyclerViewHolder
@@ -58,6 +64,51 @@
         helper?.setItemChildClickListener(R.id.tvMapCallPhone)
     }
 
+    /**
+     * Speaks the status of a step right after its title. For example, a finished step with the
+     * title "已上门" is spoken as "已上门，已完成".
+     */
+    private fun describeStepTitle(titleView: TextView, title: CharSequence?, isFinished: Boolean) {
+        val status = if (isFinished) "已完成" else "进行中"
+        titleView.contentDescription = joinSpoken(title, status)
+    }
+
+    /**
+     * Ties the engineer's name to the name view and to the two buttons of the map panel.
+     */
+    private fun describeEngineer(
+        helper: RecyclerViewHolder,
+        progressBean: WorkDetailItemNewProgressTitleBean
+    ) {
+        val engineerName = progressBean.engineerName
+        // Without a name, the name view falls back to its own text and the buttons speak only
+        // their action.
+        val engineer = if (engineerName.isNullOrBlank()) null else "工程师" + engineerName
+
+        helper.getTextView(R.id.tvMapEngineerName).contentDescription = engineer
+        describeButton(helper.getTextView(R.id.tvMapGroupChat), "进入群聊", engineer)
+        describeButton(helper.getTextView(R.id.tvMapCallPhone), "拨打电话", engineer)
+    }
+
+    /**
+     * Speaks a button as its visible text followed by its subject. The fallback action is used
+     * only when the button shows no text. The description is always built from the text and never
+     * from an earlier description, so a recycled row does not collect old subjects.
+     */
+    private fun describeButton(button: TextView, fallbackAction: String, subject: CharSequence?) {
+        val text = button.text
+        val action = if (text.isNullOrBlank()) fallbackAction else text
+        button.contentDescription = joinSpoken(action, subject)
+    }
+
+    /**
+     * Joins the parts with a comma, which screen readers speak as a short pause. Blank parts are
+     * left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
+
     protected fun convertItem(helper: RecyclerViewHolder, i: Int, itemBean: BaseWorkDetailItemBean?) {
         // A null model leaves the row's views as they were.
         if (itemBean==null){
@@ -96,12 +147,19 @@
                 // when isSelect changes. For example, a score of 5 shows "评分:5分".
                 helper.setText(R.id.tvMapEngineerScore,"评分:"+progressBean.engineerScore +"分")
                 helper.setText(R.id.tvMapEngineerName, progressBean.engineerName)
+                describeEngineer(helper, progressBean)
 
             }
             BaseWorkDetailItemBean.TYPE_SERVICE_NEW_PROGRESS -> {
 
                 val progressBean = itemBean as WorkDetailItemNewProgressBean?
                 helper.setText(R.id.tvMapProgressStatus, progressBean!!.progressTitle)
+                // Status 1 is finished. Status 0 and any other value both count as the current
+                // step, for the spoken title as well as for the icon.
+                val isFinished = progressBean.progressStatus == 1
+                describeStepTitle(
+                    helper.getTextView(R.id.tvMapProgressStatus), progressBean.progressTitle, isFinished
+                )
                 helper.setText(R.id.tvMapProgressTime, progressBean.progressTime)
                 helper.setText(R.id.tvMapProgressRemark, progressBean.progressContent)
 
@@ -114,21 +172,19 @@
                 // other step.
                 if (progressBean.stepNum == 9 || progressBean.stepNum == 19) {
                     tvProgressLook.visibility = View.VISIBLE
+                    describeButton(tvProgressLook, "查看", progressBean.progressTitle)
                 } else {
                     tvProgressLook.visibility = View.GONE
                 }
 
-                // Status 1 uses the finish icon. Status 0 and any other value both fall back to
-                // the current-step icon.
-                if (progressBean.progressStatus == 1) {
+                if (isFinished) {
                     //完成状态
                     ivProgressLogo.setImageResource(R.mipmap.icon_map_progress_finish)
-                } else if (progressBean.progressStatus == 0) {
-                    ivProgressLogo.setImageResource(R.mipmap.icon_map_progress_current)
                 } else {
                     ivProgressLogo.setImageResource(R.mipmap.icon_map_progress_current)
-
                 }
+                // The title already speaks the status, so screen readers skip the icon.
+                ivProgressLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
             }
